Every voice clip view owns its own player, so in a feed or diary list a user can start one clip, scroll to another, tap it and hear both at once. Nothing ties the views together. Screens that list several clips need a way to opt in to one-at-a-time playback. Starting a clip, whether by play, resume or a seek-bar drop, should stop whichever other opted-in clip is playing and reset that clip's controls. Views that do not opt in must behave exactly as they do today.

Each VoicePlayerView builds its own AudioPlayer in init with itself as the listener, and nothing in the class knows about any other instance. playAudio only checks its own player's state, refusing to start when it is Playing or Waiting. resumeAudio only returns early when its own player is Playing. seekToAudio calls player.playFrom on its own player. So two views on the same screen each start their clip independently. Where several clips sit in one list, as in the diary and timeline holders that build these views per item, both clips then sound together.

What is missing is a shared notion of which view is currently playing. I want that notion to live in this class. Nothing outside it is the same for every screen that creates one of these views, and the callers only construct the view, call setData and at most set a delete listener or call onDestroy. A static reference to the last view that started playback is enough. Whenever an opted-in view is about to start sound, it stops the previous one and records itself.

I hold that reference through a WeakReference. A view can be dropped from a recycled list without ever being detached in the way I expect. A strong static reference would then keep the whole view, its context and its player alive. With a weak reference the worst case is a stale entry that resolves to null, and the claim logic treats null as "nobody is playing". java.lang.ref.WeakReference needs an import, which goes next to the existing java.util.concurrent.TimeUnit import.

The feature is opt-in through a public exclusivePlayback flag and a setExclusivePlayback setter. The default is false, so the holders that construct views today and never call the setter get exactly today's behaviour. Only views that opt in take part. An opted-in view stops the previous opted-in view and never touches one that did not opt in. When a view switches the option off, the setter also drops the static reference if it points at that view. The view keeps playing, but a later exclusive start will no longer stop it.

The claim itself sits in one private method, claimPlayback, called right before the three places that actually start the player. Those are player.play in playAudio, player.playFrom in seekToAudio, and the player.resume call in resumeAudio. In playAudio and seekToAudio the claim sits inside the non-empty audioUrl check. A tap on a view without data therefore stops nothing. In resumeAudio it sits after the early return for Playing, so a redundant resume does not disturb another clip. When resume returns false, resumeAudio falls through to playAudio, which claims again. The second claim sees the previous view is this view and only rewrites the reference, so that is harmless.

I considered pausing the previous view instead of stopping it. That would keep its position, but its player would stay loaded in Pause. The user would also get a row of half-played clips. The view already has a path for "this clip should go away": onDestroy, which stops the animation and calls player.stop, and which hiding or detaching the view already uses. Reusing it means the previous view ends up in the same state as after scrolling it off screen. The try/catch in onDestroy also means a failing stop on the other view cannot break the tap on this one.

After stopping the previous view I also call its refreshUIOnThread. The player probably reports the stop through its own callbacks. I do not want the stopped view's button and bar to depend on that, though. refreshUI in the Idle branch cancels the animation, sets the bar to 0, shows the play icon and writes 00:00, which is exactly what a stopped clip should look like. If the state after stop turns out not to be Idle, refreshUI still redraws from whatever state it is. That still has to be checked against AudioPlayer.

onDestroy has to forget this view as the active one. Otherwise a detached view would stay registered until the next claim. I add a static releaseActive helper that clears the reference only when it points at the given view, and onDestroy calls it after its try/catch. Because claimPlayback calls previous.onDestroy() before recording the new view, the release inside that call clears the old entry first, and the claim then stores this view. The order is safe.

Threading is simple. claimPlayback runs from onClick and from onStopTrackingTouch, both on the main thread. onDestroy runs from onVisibilityChanged and onDetachedFromWindow, also main-thread paths, or from a view holder that probably calls it on the main thread too. The static field is therefore only read and written on one thread and needs no synchronisation. The player callbacks, which may come from another thread, never touch it.

Take two views A and B, both with exclusivePlayback set, where A is playing a 10 s clip at 4 s. Today a tap on B finds B's player Idle, calls player.play on B, and both clips play. A's bar keeps animating from 15000 of 37500. With the option on, the tap on B runs claimPlayback first, which finds A in the reference. It then calls A.onDestroy, which cancels A's subscription and stops A's player, and refreshes A. A's bar drops to 0 with the play icon and 00:00, the reference now holds B, and B starts.

If instead the user drags B's thumb to 30 of 100 on a 10 s clip and releases it, seekToAudio receives 3000. It claims before playFrom, with the same result for A. If A never opted in, A keeps playing, as before.

A test should pin down several things. With two exclusive views, starting the second stops the first and leaves the reference on the second. That holds for play, resume and seek. A non-exclusive view is neither stopped nor registered. onDestroy on the active view clears the reference. Turning the option off on the active view unregisters it without stopping it.

@@ -37,6 +37,7 @@
 
 import app.support.SimpleSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.media.player.audio.PlayServiceImpl;
@@ -113,6 +114,51 @@
     public boolean playing = false;
 
     public VoiceDeleteListener deleteListener;
+
+    /**
+     * When true, starting this clip (play, resume or a seek-bar drop) stops whichever other
+     * exclusive view started last, so a list of clips never plays two at once. Off by default, so
+     * views that do not opt in play independently as before and are never stopped by others.
+     */
+    public boolean exclusivePlayback = false;
+
+    /**
+     * The exclusive view that started playback last. Only touched on the main thread, from taps,
+     * seek bar releases and onDestroy, and held weakly so a dropped view is not kept alive.
+     */
+    private static WeakReference<VoicePlayerView> activePlayer;
+
+    public void setExclusivePlayback(boolean exclusive) {
+        this.exclusivePlayback = exclusive;
+        // Leaving the group keeps the clip playing but stops later exclusive starts from
+        // stopping it.
+        if (!exclusive) {
+            releaseActive(this);
+        }
+    }
+
+    /**
+     * Makes this view the active one, stopping and resetting the previous exclusive view first.
+     * Does nothing for views that have not opted in.
+     */
+    private void claimPlayback() {
+        if (!exclusivePlayback) {
+            return;
+        }
+        VoicePlayerView previous = activePlayer == null ? null : activePlayer.get();
+        if (previous != null && previous != this) {
+            previous.onDestroy();
+            previous.refreshUIOnThread();
+        }
+        activePlayer = new WeakReference<>(this);
+    }
+
+    private static void releaseActive(VoicePlayerView view) {
+        if (activePlayer != null && activePlayer.get() == view) {
+            activePlayer = null;
+        }
+    }
+
     public void setOnVoiceDeleteListener(VoiceDeleteListener listener){
         this.deleteListener = listener;
     }
@@ -198,6 +244,7 @@
         if (player.getState() == PlayServiceImpl.PlayState.Playing)
             return;
 
+        claimPlayback();
         // When resume returns false the player cannot continue, so the clip starts again from the
         // beginning.
         if (!player.resume())
@@ -214,6 +261,8 @@
         if (data != null) {
             String audioUrl = data.getPlayAudioPath();
             if (!TextUtils.isEmpty(audioUrl)) {
+                // Another exclusive view that is playing is stopped before this one starts.
+                claimPlayback();
                 player.play(audioUrl);
             }
         }
@@ -231,6 +280,7 @@
         if (data != null) {
             String audioUrl = data.getPlayAudioPath();
             if (!TextUtils.isEmpty(audioUrl)) {
+                claimPlayback();
                 player.playFrom(audioUrl, i);
             }
         }
@@ -330,6 +380,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A stopped view is no longer the active one, so a later exclusive start does not reach it.
+        releaseActive(this);
     }
 
     @Override
